The channel list tests only prove that picking "most listened" from the toolbar moves one channel to the top and one to the bottom. Nothing checks the rest of the name order or that exactly one sort item is checked. Nothing checks that going back to "name" restores the alphabetical order and the stored setting. Nothing checks that the choice is still in force when the app is opened again. These are the things a user would notice. The tests should cover the whole sort menu: both directions, and the choice surviving a restart.

The channel list test today serves the stub web service, starts the activity and waits until the ListView holds four entries. It then checks only positions 0 and 3 of the name order. It finds the toolbar menu by walking up from the list, checks that the name item is checked, and triggers the most-listened item. It asserts that AppSettings now reports 1, waits for "Rádio Araucária AM" to come first, and checks that "Mar Azul FM" is last. That is one transition in one direction, checked only at its ends.

The gaps follow from that shape. The test never looks at positions 1 and 2. It never checks that the previously checked item becomes unchecked. It never switches back to name sorting. It also never starts the activity a second time, so a sort choice that is stored but ignored on the next launch would pass. The class header advertises coverage of the sort menu, and a user meets all of these cases as soon as they tap the menu twice or reopen the app.

The four channel names all appear in the existing assertions: "Cidade Verde FM", "Rádio Sol FM", "Rádio Araucária AM" and "Mar Azul FM". The test already says that name sorting puts "Cidade Verde FM" first and "Rádio Sol FM" last. Alphabetically the two in between must then be "Mar Azul FM" and "Rádio Araucária AM", in that order. Both "Rádio" names share the same prefix up to the space, so the accented letter does not affect their relative order. So I can pin the full name order as a constant array and compare the whole list against it. For most-listened I only know the first and the last, so I keep checking exactly those two and do not invent an order for the middle.

For reading the list I want a small helper that copies every item into an Object array via getItemAtPosition. Then assertArrayEquals and Arrays.equals can compare the whole order at once. Today list.getItemAtPosition(0) is compared to a String with assertEquals, so the items compare equal to plain Strings and an Object array of those Strings works. The wait after switching back to name sorting uses await with Arrays.equals on that snapshot. This matches how the existing test waits for a single item after an asynchronous re-sort.

The walk from the list up to the Toolbar and the cast of the fragment's view to ListView are both needed twice once a second test exists. I move them into two private static helpers and keep their comments with them. The menu helper keeps the explanation that the grandparent is the vertical LinearLayout built by ActivityWithFragments, whose child 0 is the Toolbar. I do not restructure the lookup itself, because it is the same expression the test relies on now.

For the checked state I add an assertion helper. It loops over the two sort ids, action__sort_by__name and action__sort_by__most_listened, and requires each to be checked exactly when it is the expected one. This is stronger than the single isChecked check today. A menu that checks the new item but leaves the old one checked would now fail. The failure message names which id was wrong, which beats a bare assertTrue.

Switching back to name sorting raises a question: which value should AppSettings report? The test knows that most-listened is 1, but nothing in the test says what name sorting is stored as. Rather than guess a number, I record AppSettings.getRadioChannelsSortBy(activity) right after the first load, before any menu action, and expect the same value after choosing name again. That states exactly what matters: the round trip restores the original setting.

Here is an example of what changes. Under the current lines, a list that came back as Cidade Verde FM, Rádio Araucária AM, Mar Azul FM, Rádio Sol FM would pass the initial check, because only positions 0 and 3 are read. Under the new lines, assertArrayEquals against the name order fails on position 1, where "Mar Azul FM" is expected. Likewise, a menu whose name item stays checked after most-listened is chosen passes today. The new helper rejects it, because the name id is checked when it should not be.

The restart case gets its own test, so that a failure there is reported separately from the in-activity transitions. It serves the stub, starts the activity and waits for four entries. It chooses most-listened, asserts that performIdentifierAction returns true, and waits for the re-sort to finish. Then it calls start() again, which builds a brand-new MainActivity through setup(). It waits until the new list has four entries with "Rádio Araucária AM" first, and checks that "Mar Azul FM" is last. After idling the main looper it checks that only the most-listened item is checked in the new activity's menu. The new activity also reports 1 from AppSettings.

The server stays up across both starts because both run inside the same try block, and the finally block stops it with no delay, as the existing test does. The first activity is never destroyed before the second starts. The test does not rely on the first one going away, and the lists are read separately from each activity's own fragment.

I considered writing a stored sort value into app_settings before start() instead of driving the menu, in the way the consent and retention tests prepare preferences. That would need the preference key and its encoding. The test only reaches those through AppSettings, so it would couple the test to a stored format it does not otherwise touch. Driving the menu in the first activity and observing the second goes through the same path a user takes and needs no such knowledge.

The Looper idle before each checked-state read stays, for the reason the existing comment gives: pending main-looper work must run before the checked state is read. The wait for the re-sort stays asynchronous. I also assert the count stays at four after the most-listened re-sort, so that a sort dropping or duplicating a channel cannot pass on its first and last entries alone.

The imports grow by MenuItem, for the checked-state helper, and java.util.Arrays, for the equality used in await. assertArrayEquals already comes through the static import of Assert. The class header comment is adjusted to say that the sort menu is covered in both directions and across a restart. None of the other tests change, no existing assertion is weakened, and every earlier check of the channel test is still made, now more strictly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and check its effects through shadows and captured
  * logs: the services it starts, the alarms it schedules, the analytics events JobService logs, the
- * ad consent dialog, the toolbar sort menu of the channel list and back presses handled by nested
+ * ad consent dialog, the toolbar sort menu of the channel list (both sort orders, and the choice
+ * kept across a restart) and back presses handled by nested
  * fragments. Analytics events are seen only as text under the FirebaseAnalytics log tag, found
  * with the Tests helpers logged and await. Tests share state through the application's shadow,
  * whose started-service list restart() consumes. They also share the app_settings preferences,
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Toolbar;
@@ -34,6 +36,7 @@
 
 import haibison.android.fad7.Fad7;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,6 +56,10 @@
      * alarms begin empty in every test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The four channels of stubs/web-service in the order that sorting by name gives. */
+    private static final Object[] BY_NAME = {
+            "Cidade Verde FM", "Mar Azul FM", "Rádio Araucária AM", "Rádio Sol FM" };
 
     private MainActivity start() {
         // setup() takes the activity through create, start, post-create and resume and makes it
@@ -154,6 +161,36 @@
         return app.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
     }
 
+    /** Gives the channel list of the activity; the fragment's root view is the ListView itself. */
+    private static ListView channelList(MainActivity activity) {
+        return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.fragment__channels).getView();
+    }
+
+    /**
+     * Walks up from the list to the vertical LinearLayout that ActivityWithFragments builds, whose
+     * child 0 is the Toolbar when the activity asks for one, and gives that Toolbar's menu.
+     */
+    private static Menu sortMenu(ListView list) {
+        return ((Toolbar) ((ViewGroup) list.getParent().getParent()).getChildAt(0)).getMenu();
+    }
+
+    /** Asserts that of the two sort items exactly the given one is checked. */
+    private static void assertOnlyChecked(Menu menu, int checkedId) {
+        for (final int id : new int[] { R.id.action__sort_by__name, R.id.action__sort_by__most_listened }) {
+            final MenuItem item = menu.findItem(id);
+            assertEquals("checked state of item " + id, id == checkedId, item.isChecked());
+        }
+    }
+
+    /** Gives the items of the list in their current order. */
+    private static Object[] listed(ListView list) {
+        final Object[] items = new Object[list.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = list.getItemAtPosition(i);
+        }
+        return items;
+    }
+
     @Test
     public void channelListIsSortedAsTheMenuSays() throws Exception {
         // Serves stubs/web-service on a free local port and stores its URL in app_settings before
@@ -161,31 +198,59 @@
         final HttpServer server = Tests.serveWebService(app);
         try {
             final MainActivity activity = start();
-            // The fragment's root view is the ListView itself.
-            final ListView list = (ListView) activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.fragment__channels).getView();
+            final ListView list = channelList(activity);
             // Polls with the main looper run each round until all four channels are listed.
             await(() -> list.getCount() == 4);
-            // Sorted by name at first: these are the first and last of the four.
-            assertEquals("Cidade Verde FM", list.getItemAtPosition(0));
-            assertEquals("Rádio Sol FM", list.getItemAtPosition(3));
-
-            // Walks up from the list to the vertical LinearLayout that ActivityWithFragments
-            // builds, whose child 0 is the Toolbar when the activity asks for one.
-            final Menu menu = ((Toolbar) ((ViewGroup) list.getParent().getParent()).getChildAt(0)).getMenu();
-            assertTrue(menu.findItem(R.id.action__sort_by__name).isChecked());
+            // Sorted by name at first: all four in alphabetical order.
+            assertArrayEquals(BY_NAME, listed(list));
+            // Whatever value stands for sorting by name, switching back must restore it.
+            final int byName = AppSettings.getRadioChannelsSortBy(activity);
+
+            final Menu menu = sortMenu(list);
+            assertOnlyChecked(menu, R.id.action__sort_by__name);
             // performIdentifierAction returns true only when the item was handled.
             assertTrue(menu.performIdentifierAction(R.id.action__sort_by__most_listened, 0));
             assertEquals(1, AppSettings.getRadioChannelsSortBy(activity));
             // Runs pending main-looper work before the checked state is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(menu.findItem(R.id.action__sort_by__most_listened).isChecked());
+            assertOnlyChecked(menu, R.id.action__sort_by__most_listened);
             // The list is re-sorted asynchronously, so the new first item is awaited.
             await(() -> "Rádio Araucária AM".equals(list.getItemAtPosition(0)));
             assertEquals("Mar Azul FM", list.getItemAtPosition(3));
+            // Re-sorting neither drops nor repeats a channel.
+            assertEquals(4, list.getCount());
+
+            // Back to name: the stored choice, the checked item and the whole order return.
+            assertTrue(menu.performIdentifierAction(R.id.action__sort_by__name, 0));
+            assertEquals(byName, AppSettings.getRadioChannelsSortBy(activity));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyChecked(menu, R.id.action__sort_by__name);
+            await(() -> Arrays.equals(BY_NAME, listed(list)));
         } finally {
             // Stopping in finally releases the port even when an assertion fails; 0 means no delay
             // for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void channelSortChoiceSurvivesARestart() throws Exception {
+        final HttpServer server = Tests.serveWebService(app);
+        try {
+            final ListView first = channelList(start());
+            await(() -> first.getCount() == 4);
+            assertTrue(sortMenu(first).performIdentifierAction(R.id.action__sort_by__most_listened, 0));
+            await(() -> "Rádio Araucária AM".equals(first.getItemAtPosition(0)));
+
+            // A new activity must read the stored choice, list by it and check its menu item.
+            final MainActivity again = start();
+            assertEquals(1, AppSettings.getRadioChannelsSortBy(again));
+            final ListView list = channelList(again);
+            await(() -> list.getCount() == 4 && "Rádio Araucária AM".equals(list.getItemAtPosition(0)));
+            assertEquals("Mar Azul FM", list.getItemAtPosition(3));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyChecked(sortMenu(list), R.id.action__sort_by__most_listened);
+        } finally {
             server.stop(0);
         }
     }
